The gzip helpers always turn text into bytes and back with the platform default charset. Data compressed on a machine with one default and inflated on a machine with another comes back garbled, and a caller who knows the encoding of a gzip stream has no way to say so. Callers should be able to state the charset when compressing a string, when decompressing bytes and when reading gzip content from a stream. Calls that state no charset must keep giving exactly what they give today, and the class description should explain both cases.

The text conversion in this class happens at three points, and all three leave the charset to the JVM. The compressing side calls data.getBytes() with no argument, and both inflating methods end in baos.toString(), also with no argument. The header comment admits the consequence: a round trip only works when both sides share the same default. Gzip itself carries only bytes, so nothing in the compressed data tells the reader which charset was used. The only party who can know is the caller, and today the caller has nowhere to put that knowledge.

A small input shows it. Take the one-character string "é" on a JVM whose default is UTF-8. The present compress line encodes it as the two bytes C3 A9 and gzips those. If the result is inflated on a JVM whose default is ISO-8859-1, the bytes come back intact, but baos.toString() reads them as two characters, "Ã©". No exception is thrown, so the damage surfaces somewhere later. With UTF-8 named on both sides, the same two bytes are written and decoded as "é", whatever either default happens to be.

Losing text on the way in is worse. On a JVM whose default is US-ASCII, getBytes() replaces "é" with a question mark, the single byte 3F, and no choice made while inflating can recover it. So the option has to exist on the compressing side as well as the inflating side. The stream reader needs it just as much, because its input may come from a producer with its own fixed encoding that has nothing to do with the local default.

The tempting shortcut is to hard-code UTF-8 in all three methods. I decide against it because it silently changes what existing calls return on any machine with another default, and gzip bytes that were written earlier would then be read with the wrong charset. The program's solver class already calls compress and decompress with a single argument and builds a JSON object from the inflated text, so those calls have to keep their meaning. An additional charset argument gives new callers control and leaves the old calls alone.

I therefore keep the three present signatures and have each hand Charset.defaultCharset() to a variant that takes a Charset. That is the same charset the no-argument getBytes() and toString() use, so the bytes produced and the strings returned do not change for existing callers. The real work lives once, in the variant with the charset, which means the two forms of each method cannot drift apart. The throws clauses stay at IOException, so no caller has to handle anything new.

I take a Charset object and not a charset name. A name would bring in lookup failures for misspelt values, whereas a Charset is already resolved and the standard constants cover the usual cases. For the decoding step I build the result with new String(baos.toByteArray(), charset). ByteArrayOutputStream has a toString that accepts a Charset, but only from Java 10 on, and the project probably still has to build on something older. The cost is one extra copy of the inflated bytes, which seems acceptable for data that is held entirely in memory anyway.

Decoding must stay at the very end. The inflating loops hand over the data in pieces, and a multi-byte character can fall across two of them. Because the loops only collect bytes and the conversion happens once after the stream is closed, a split character is put back together before it is decoded. A text of one "a" followed by a thousand "é" is 2001 bytes in UTF-8 and has a character straddling the 1024-byte mark, so it makes a good check on this.

Two limits remain, and the documentation should be honest about them. Both sides still have to agree on the charset, since nothing is recorded in the compressed bytes. A charset that cannot represent the text still loses characters, because getBytes with a Charset substitutes unmappable ones just as the default form does. The header comment currently speaks only of the platform default, so it has to be reworded to cover both the stated and the unstated case.

Tests should pin down the round trip of non-ASCII text with UTF-8 and with UTF-16 through compress and decompress, and the same bytes read through getGZipContent from a stream. Another case should compress "é" as UTF-8 and inflate it as ISO-8859-1, expecting "Ã©", which proves the argument is really used on the inflating side. Finally, the calls without a charset should be compared with the same calls given Charset.defaultCharset(), to guard the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Gzip-compresses a string into bytes and inflates gzip bytes back into a string, all in memory;
  * getGZipContent does the same inflate for a caller's stream. Text is encoded and decoded with the
- * platform default charset, so compress and decompress only round-trip text when both sides use
- * the same default.
+ * charset the caller passes, or with the platform default charset when none is passed. The charset
+ * is not recorded in the compressed bytes, so compress and decompress only round-trip text when
+ * both sides use the same one.
  */
 package com.xiaomi.ai.edge.util;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,7 +25,20 @@
      */
     public static byte[] compress(String data) throws IOException
     {
-        byte[] input = data.getBytes();
+        return compress(data, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集压缩数据
+     *
+     * @param data 原始数据
+     * @param charset 文本编码所用的字符集，解压时须使用同一字符集
+     * @return 压缩后的数据
+     * @throws IOException
+     */
+    public static byte[] compress(String data, Charset charset) throws IOException
+    {
+        byte[] input = data.getBytes(charset);
 
         // The input length serves only as a starting capacity for the output buffer and as the
         // deflater buffer size; neither one limits the result.
@@ -48,6 +63,19 @@
      */
     public static String decompress(byte[] data) throws IOException
     {
+        return decompress(data, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集解压缩数据
+     *
+     * @param data 压缩数据
+     * @param charset 压缩时文本编码所用的字符集
+     * @return 原始数据
+     * @throws IOException
+     */
+    public static String decompress(byte[] data, Charset charset) throws IOException
+    {
         GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(data), data.length);
         ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length * 2);
         byte[] buf = new byte[1024];
@@ -59,10 +87,22 @@
         }
         gzipIn.close();
 
-        return baos.toString();
+        return new String(baos.toByteArray(), charset);
     }
 
     public static String getGZipContent(InputStream stream) throws  IOException {
+        return getGZipContent(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集读取gzip流中的文本，读取完成后关闭流
+     *
+     * @param stream gzip数据流
+     * @param charset 流中文本所用的字符集
+     * @return 解压后的文本
+     * @throws IOException
+     */
+    public static String getGZipContent(InputStream stream, Charset charset) throws IOException {
         // A stream that is already a GZIPInputStream is read as it is, so it is not inflated
         // twice.
         if (! (stream instanceof GZIPInputStream)) {
@@ -77,6 +117,6 @@
             baos.write(buf, 0, count);
         }
         stream.close();
-        return baos.toString();
+        return new String(baos.toByteArray(), charset);
     }
 }
